The challenge reward tests only cover a single path. For chalcopyrite, the pickaxe advancement is always awarded last. Nothing checks that the reward still arrives when a different requirement finishes the challenge. Nothing checks that awarding an already-done requirement again is harmless. The level-1 chain test never re-awards its final requirement to confirm the 30 levels are paid only once. A reward hooked to one specific advancement, or one that fires on every award, would pass today. The suite should cover these cases and stay readable as the lists of ids grow.

The first test awards the first eight entries of CHALCOPYRITE, leaving the pickaxe id for last. It then awards the pickaxe id and checks that chalcopyrite_challenge_l_1_ach is done, the player is at level 10, and there is exactly one sword, one pickaxe and one congratulation message. After that it awards an unrelated id, galena_block_adv, and checks that nothing is paid again. The second test grants six ids, then scheelite_challenge_l_1_ach, then completed_all_ingots_ach, and expects completed_all_level_1_ach to be done with the player at level 30.

Both tests finish their challenge in one fixed order. In the first test the completing award is always chalcopyrite_pick_axe_ach. Suppose the reward logic listened for that one advancement instead of checking the whole set. The test would still pass, but a player who crafts the pickaxe first and places the block last would get nothing.

The "does not pay again" check has a similar gap. It only uses an id that has nothing to do with the challenge. It never repeats a requirement of the challenge itself. Suppose the reward fires whenever any requirement is awarded while all nine are done. Re-awarding galena_block_adv would not trigger it, but re-awarding chalcopyrite_pick_axe_ach would. The level-1 chain test has no repeat check at all.

I want three new checks. The first is a test where the block id is the one that completes the challenge. The second is a test that re-awards a requirement of an already completed challenge. The third is a re-award of the last level-1 requirement at the end of the chain test.

For the order test, the simplest reordering that changes which award completes the challenge is CHALCOPYRITE.subList(1, 9) followed by chalcopyrite_block_ach. That covers the ore id through the pickaxe id, in list order. I could build a reversed list, but this is enough to make a different advancement the final one, and it reuses the existing constant without another copy of the nine ids. I considered looping over every rotation of the list. That would log in nine players in one test and make any failure hard to read, so one alternative order is enough.

Under the new lines, a player named Backwards stays at level 0 after the eight awards, and the challenge is not done. Awarding chalcopyrite_block_ach then takes the level from 0 to 10. The player should hold one sword and one pickaxe, and receive the single message "CONGRATS Backwards, You have completed the Level 1 Chalcopyrite Challenge and have earned a sword & pickaxe!".

For the repeat test, a player named Repeater receives all nine ids and reaches level 10. Awarding chalcopyrite_pick_axe_ach again must leave the challenge done, the level at 10, one message since login, one sword and one pickaxe. I assume TestHost.award on an advancement that is already complete is probably a no-op at the advancement level. The test still pins down the observable outcome either way. In the chain test, a second completed_all_ingots_ach must keep completed_all_level_1_ach done and the level at 30. I only assert the final value, because I cannot say what levels the intermediate grants pay on their own.

All of these tests repeat the same loop that prefixes each id with "tmtmcoresandmore:" and awards it. I am pulling that loop into a small private static helper that takes the player and a list of ids. The first test's loop over CHALCOPYRITE.subList(0, 8) and the second test's loop over its six ids both go through it. Their comments still describe what is awarded, in the same order, so they stay accurate.

No existing assertion is dropped or loosened. The award order in the existing tests is unchanged. The helper calls TestHost.award exactly as the loops do now. ServerPlayer and List are already imported, so no import is needed.

@@ -25,12 +25,17 @@
 	private static final List<String> CHALCOPYRITE = List.of("chalcopyrite_block_ach", "chalcopyrite_ore_ach", "chalcopyrite_ingot_ach", "armor_chalcopyrite_helmet", "armor_chalcopyrite_chestplate",
 			"armor_chalcopyrite_leggins", "armor_chalcopyrite_boots", "chalcopyrite_sword_ach", "chalcopyrite_pick_axe_ach");
 
+	/** Awards each id in the mod's namespace, in the given order. */
+	private static void awardAll(ServerPlayer player, List<String> ids) {
+		for (String id : ids)
+			TestHost.award(player, "tmtmcoresandmore:" + id);
+	}
+
 	@Test
 	void finishingAChallengePaysItsRewardOnce() {
 		ServerPlayer player = TestHost.logIn("Challenger");
 		// Awards the first eight ids, leaving out only the pickaxe one, so no reward is paid yet.
-		for (String id : CHALCOPYRITE.subList(0, 8))
-			TestHost.award(player, "tmtmcoresandmore:" + id);
+		awardAll(player, CHALCOPYRITE.subList(0, 8));
 		assertEquals(0, player.experienceLevel);
 		assertFalse(TestHost.isDone(player, "tmtmcoresandmore:chalcopyrite_challenge_l_1_ach"));
 		TestHost.award(player, "tmtmcoresandmore:chalcopyrite_pick_axe_ach");
@@ -49,13 +54,42 @@
 	}
 
 	@Test
+	void theChallengeCompletesWhicheverRequirementComesLast() {
+		ServerPlayer player = TestHost.logIn("Backwards");
+		// Awards everything but the block one, so the block one is what completes the challenge.
+		awardAll(player, CHALCOPYRITE.subList(1, 9));
+		assertEquals(0, player.experienceLevel);
+		assertFalse(TestHost.isDone(player, "tmtmcoresandmore:chalcopyrite_challenge_l_1_ach"));
+		TestHost.award(player, "tmtmcoresandmore:chalcopyrite_block_ach");
+		assertTrue(TestHost.isDone(player, "tmtmcoresandmore:chalcopyrite_challenge_l_1_ach"));
+		assertEquals(10, player.experienceLevel);
+		assertEquals(1, player.getInventory().countItem(TmtmcoresandmoreModItems.CHALCOPYRITE_SWORD.get()));
+		assertEquals(1, player.getInventory().countItem(TmtmcoresandmoreModItems.CHALCOPYRITE_PICK_AXE.get()));
+		assertEquals(List.of("CONGRATS Backwards, You have completed the Level 1 Chalcopyrite Challenge and have earned a sword & pickaxe!"), TestHost.sentSinceLogin(player));
+	}
+
+	@Test
+	void awardingARequirementAgainDoesNotPayAgain() {
+		ServerPlayer player = TestHost.logIn("Repeater");
+		awardAll(player, CHALCOPYRITE);
+		assertEquals(10, player.experienceLevel);
+		// The pickaxe one is already done; awarding it again must not complete the challenge a
+		// second time.
+		TestHost.award(player, "tmtmcoresandmore:chalcopyrite_pick_axe_ach");
+		assertTrue(TestHost.isDone(player, "tmtmcoresandmore:chalcopyrite_challenge_l_1_ach"));
+		assertEquals(10, player.experienceLevel);
+		assertEquals(1, TestHost.sentSinceLogin(player).size());
+		assertEquals(1, player.getInventory().countItem(TmtmcoresandmoreModItems.CHALCOPYRITE_SWORD.get()));
+		assertEquals(1, player.getInventory().countItem(TmtmcoresandmoreModItems.CHALCOPYRITE_PICK_AXE.get()));
+	}
+
+	@Test
 	void theLastChallengeCompletesLevelOneInTheSameChain() {
 		ServerPlayer player = TestHost.logIn("Completionist");
 		// Grants all but two of the advancements the test makes completed_all_level_1_ach wait
 		// for.
-		for (String id : List.of("completed_all_ores_ach", "completed_all_blocks_ach", "completed_all_blocks_with_dest_pa_ach", "chalcopyrite_challenge_l_1_ach", "malachite_challenge_l_1",
-				"painite_challenge_l_1_ach"))
-			TestHost.award(player, "tmtmcoresandmore:" + id);
+		awardAll(player, List.of("completed_all_ores_ach", "completed_all_blocks_ach", "completed_all_blocks_with_dest_pa_ach", "chalcopyrite_challenge_l_1_ach", "malachite_challenge_l_1",
+				"painite_challenge_l_1_ach"));
 		assertFalse(TestHost.isDone(player, "tmtmcoresandmore:completed_all_level_1_ach"));
 		TestHost.award(player, "tmtmcoresandmore:scheelite_challenge_l_1_ach");
 		// Ingots are still missing: nothing yet.
@@ -64,5 +98,9 @@
 		assertTrue(TestHost.isDone(player, "tmtmcoresandmore:completed_all_level_1_ach"));
 		// The player ends at level 30 once the final award in the chain is done.
 		assertEquals(30, player.experienceLevel);
+		// Awarding the last requirement again must not pay the level-1 reward a second time.
+		TestHost.award(player, "tmtmcoresandmore:completed_all_ingots_ach");
+		assertTrue(TestHost.isDone(player, "tmtmcoresandmore:completed_all_level_1_ach"));
+		assertEquals(30, player.experienceLevel);
 	}
 }
